The additional-info dialog is shown both when a match goes on a break and when it is abandoned. An empty submission always shows "Please Enter Abandon Info", which is wrong and confusing during a break. The dialog also accepts text that is only spaces and passes it on with its stray leading and trailing whitespace. That leaves a blank or untidy reason stored with the match. The warning should name the kind of info actually being asked for, with a generic message for any other status. Whitespace-only input should count as empty, and accepted text should be passed on without surrounding whitespace.

Today submitAddlInfo reads additionalInfo.getText().toString() and checks only isEmpty() on it. Any non-empty string passes the check, whitespace included, as the existing method comment says. The untouched string then goes to ScoreActivity.onAdditionalInfoSubmitted along with forReason, and the dialog dismisses. When the text is empty, a toast with the fixed text "Please Enter Abandon Info" appears and the dialog stays open.

The fragment is opened from two places in the score screen. One call is newInstance("Reason for Break?", "BREAK") and the other is newInstance("Why do you abandon match?", "ABANDONED"). The hard-coded toast is only right for the second. During a break, a scorer who taps submit without typing is told to enter abandon info, which suggests the wrong action is under way. The cause is plain: the message never looks at forReason, although forReason is already read from the arguments in onCreateView and is in hand when submitAddlInfo runs.

I want the warning to follow forReason. I will add a small package-private helper that returns "Please Enter Break Info" for "BREAK" and "Please Enter Abandon Info" for "ABANDONED". Anything else, including a null forReason, gets "Please Enter Additional Info". The two status strings become private constants, and I compare them as STATUS_BREAK.equals(forReason) so a missing argument cannot throw. The abandon text stays exactly as it is, so that path looks the same to users.

The other choice the code hints at is a third newInstance argument that carries the warning text. That would spread message wording across both callers. It would also force a new signature on a factory that other code depends on, and the two-argument form would still need a default. The status already tells the fragment what it is collecting, so deriving the message inside the fragment keeps both call sites unchanged and the text in one place.

For the whitespace gap, I read the text once, trim it, and use the trimmed value both for the emptiness check and as the value passed to onAdditionalInfoSubmitted. Trimming only for the check would still let " Rain delay " through with its padding. Using one local variable also avoids calling getText() twice. Inner spaces and line breaks within the text stay as typed; only the ends are stripped. The rest of submitAddlInfo behaves as before. The instanceof ScoreActivity guard is kept, dismiss is still called whether or not the host is a ScoreActivity, and the toast still uses Toast.LENGTH_SHORT with getActivity() as context.

Some examples. With forReason "BREAK" and an empty field, the current code shows "Please Enter Abandon Info"; the new code shows "Please Enter Break Info", and in both cases the dialog stays open. With forReason "BREAK" and the text "   ", the current code forwards ("BREAK", "   ") and dismisses. The new code trims to "", shows "Please Enter Break Info" and stays open. With forReason "ABANDONED" and the text " Rain delay ", the current code forwards the padded string. The new code forwards ("ABANDONED", "Rain delay") and dismisses.

Two comments become false and need updating. The class comment should say that the text is sent trimmed. The method comment should say that empty or whitespace-only text shows a reason-specific toast and that the forwarded text is trimmed. The helper gets its own short comment about the generic fallback. Nothing else in the file needs to change: onCreateView, newInstance, the bundle keys and cancel stay as they are. The click listeners and the view binding keep calling cancel and submitAddlInfo with the same signatures.

A test should pin down the helper's three outcomes: "BREAK", "ABANDONED", and an unknown or null status. It should also check that whitespace-only input never reaches onAdditionalInfoSubmitted, and that surrounding spaces are stripped while inner spacing is kept. The receiving side in the score activity probably stores or displays the string. Trimmed text there should only ever be tidier, but that still has to be checked if anything compares the stored reason against the raw typed text.

@@ -17,13 +17,16 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 /**
- * Collects free text for a match status change and sends it to ScoreActivity.onAdditionalInfoSubmitted
- * together with forReason.
+ * Collects free text for a match status change and sends it, trimmed, to
+ * ScoreActivity.onAdditionalInfoSubmitted together with forReason.
  */
 public class AdditionalInfoFragment extends DialogFragment {
     EditText additionalInfo;
     String forReason;
     TextView pageTitle;
+
+    private static final String STATUS_BREAK = "BREAK";
+    private static final String STATUS_ABANDONED = "ABANDONED";
 
     /**
      * The page title is stored under the key "reason", and the match status under "forReason".
@@ -50,24 +53,39 @@
         return view;
     }
 
+    /**
+     * Picks the warning for an empty submission from forReason. Unknown or missing statuses
+     * get a generic message.
+     */
+    String missingInfoMessage() {
+        if (STATUS_BREAK.equals(forReason)) {
+            return "Please Enter Break Info";
+        }
+        if (STATUS_ABANDONED.equals(forReason)) {
+            return "Please Enter Abandon Info";
+        }
+        return "Please Enter Additional Info";
+    }
 
     public void cancel() {
         dismiss();
     }
 
     /**
-     * Empty text shows a toast and keeps the fragment open. Any non-empty text, whitespace
-     * included, is forwarded only when the host is a ScoreActivity, and dismiss is called either way.
+     * Text that is empty or only whitespace shows a toast naming the kind of info needed and keeps
+     * the fragment open. Otherwise the trimmed text is forwarded only when the host is a
+     * ScoreActivity, and dismiss is called either way.
      */
     public void submitAddlInfo() {
-        if (!additionalInfo.getText().toString().isEmpty()) {
+        String info = additionalInfo.getText().toString().trim();
+        if (!info.isEmpty()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ScoreActivity) {
-                ((ScoreActivity) activity).onAdditionalInfoSubmitted(forReason, additionalInfo.getText().toString());
+                ((ScoreActivity) activity).onAdditionalInfoSubmitted(forReason, info);
             }
             dismiss();
             return;
         }
-        Toast.makeText(getActivity(), "Please Enter Abandon Info", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), missingInfoMessage(), Toast.LENGTH_SHORT).show();
     }
 }
